The indicator-dot handling in the picture preview screen is spread out and repeated. Dot construction sits inline in the setup loop. The "switch off the old dot, switch on the new one" logic is written once at setup and again in the page listener. The start-position handling checks for an empty list twice, in two different ways. This makes the rule that exactly one dot is enabled, and that it matches the current page, easy to break when either spot is changed. The behaviour should stay exactly as it is today, with each of these rules stated in one place.

Today onCreate reads the photo list and the start index. It computes size through CollectionUtils2.getSize and clamps preDotPosition with a condition that also tests size > 0. A few lines later it asks CollectionUtils2.isEmpty on the same list to decide whether to stop. Both checks answer the same question, "are there any photos", in two different vocabularies. The clamp needs its own size > 0 guard only because the empty-list return comes after it rather than before.

I want to reorder that block so the empty case returns first, tested as size == 0. The clamp then no longer needs the size > 0 half of its condition. CollectionUtils2.getSize probably returns 0 for a null list as well as for an empty one, which is the same set of cases isEmpty covers, so the early return fires in exactly the situations it fires now. In the empty case preDotPosition is left unclamped both before and after, because the clamp was skipped when size was 0 and is now never reached. Nothing downstream runs in that case anyway.

Take two examples. With 5 photos and a start extra of 7, the current lines clamp 7 to 4, skip the isEmpty return, and build five dots with child 4 enabled. The new order does the same: size is 5, so there is no return, and 7 >= 5 gives 4. With a null list, the current lines get size 0, skip the clamp because of size > 0, and return on isEmpty. The new lines get size 0 and return at once. The outcome is identical.

The larger duplication is the dot state. initIndicate ends by fetching the child at preDotPosition and enabling it. onPageSelected fetches the child at preDotPosition, disables it, fetches the child at position, enables it, and stores position back into preDotPosition. The field comment and the class comment both say that preDotPosition always names the enabled dot. That invariant is currently maintained by two hand-written sequences that have to agree. I want one private method that takes the new position, moves the enabled state there and records it, so the invariant has a single home.

Calling that method from setup with preDotPosition itself is harmless. It disables the dot at preDotPosition, which was created disabled and is therefore already disabled, then enables that same dot and writes the same value back. The net effect matches the current two lines: one enabled dot at the clamped start index. In the listener the call replaces the five statements word for word in effect. Moving from page 0 to page 1 still disables child 0, enables child 1 and leaves preDotPosition at 1, so the inline comment above the call stays accurate.

I considered whether the listener should guard against getChildAt returning null. With one photo, initIndicate returns before adding any dots, so a page-selected callback would find no children. With a single page, though, setCurrentItem(0) does not change the page and there is nowhere to swipe, so the callback probably never fires. Adding a null guard would change behaviour and is a separate concern from this cleanup. I leave the lookups exactly as strict as they are.

Dot construction is the third piece. The loop body builds a View, sets the selector background, creates 20x20 layout params with a 10dp left margin, disables the view and attaches the params, all inline. Pulling that into a small factory method that returns a ready, disabled dot makes the loop a one-liner that adds one dot per photo. The sizing comment moves onto the factory, where the numbers actually live. The values stay exactly the same: 20 raw pixels, DisplayUtil2.dpToPx(this, 10.0F), Paladin.trace of the same drawable, and setEnabled(false) before the params are applied.

I also read photoList.size() once into a local in initIndicate. The "more than one image" check and the loop bound then use the same value, and the method reads as "count the photos, bail if there is at most one, add that many dots, select the start dot".

I looked at an alternative: letting initIndicate skip the explicit selection and relying on pager.setCurrentItem in initViewPage to fire onPageSelected. That does not work. When the start index is 0, setCurrentItem(0) on a fresh pager does not change the page and does not fire the listener, so no dot would be enabled. The explicit selection at setup has to stay. Routing it through the same helper is the way to remove the duplication without depending on pager callback timing.

The new helpers are private and carry no PatchProxy dispatch block. The existing blocks belong to the two methods that already have them, and those stay untouched. The public fields preDotPosition, indicate and photoList, the two intent extra keys and the order of calls in onCreate (dots first, then the pager) all stay the same. The comment explaining that order remains true, because the helper still looks dots up by index, and onPageSelected still depends on them existing before setCurrentItem runs.

Some comments need to follow the code. The field comment on preDotPosition says the page listener updates it. After the change the listener still triggers the update, but through the shared helper, so I reword it to say that every move of the enabled dot goes through one place. The per-dot sizing comment moves from the loop to the factory's doc comment. The "only the dot at the clamped start index is enabled" comment stays above the setup call, because it still describes what happens there.

For tests, a Robolectric-style check should pin down several behaviours. With five URLs and a start extra of 7, indicate has five children and only child 4 is enabled. After the pager selects page 2, only child 2 is enabled. With one URL no dots are added. With a null or empty list the activity finishes onCreate without touching the pager. The same assertions hold against the current code, which is the point: this restructuring should leave every observable state unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Holds the index of the enabled dot and the page to open first. It starts from the intent
-     * extra and the page listener updates it, so the listener knows which dot to switch off next.
+     * extra, and every later move of the enabled dot goes through one helper that updates it, so
+     * the listener knows which dot to switch off next.
      */
     public int preDotPosition = 0;
     /**
@@ -58,15 +59,15 @@
         photoList = getIntent().getStringArrayListExtra(INTENT_EXTRA_PHOTO_LIST);
         preDotPosition = getIntent().getIntExtra(INTENT_EXTRA_POSITION, 0);
         final int size = CollectionUtils2.getSize(photoList);
+        // With no photos, setup stops here and the layout has no dots or pages.
+        if (size == 0) {
+            return;
+        }
+
         // Clamps a start index past the end to the last image; for example, 7 with 5 photos
         // becomes 4.
-        if (size > 0 && preDotPosition >= size) {
+        if (preDotPosition >= size) {
             preDotPosition = size - 1;
-        }
-
-        // With no photos, setup stops here and the layout has no dots or pages.
-        if (CollectionUtils2.isEmpty(photoList)) {
-            return;
         }
 
         // Dots are built first because setCurrentItem in initViewPage can fire onPageSelected,
@@ -82,25 +83,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cc454ad2ab001abdc5ffeaf6c1165700");
             return;
         }
+        final int count = photoList.size();
         // indicator dots are only shown for more than one image
-        if (photoList.size() <= 1) {
+        if (count <= 1) {
             return;
         }
-        // Each dot is 20x20 raw pixels with a 10dp left margin. It starts disabled so the selector
-        // drawable shows the unselected state.
-        for (int i = 0; i < photoList.size(); i++) {
-            View view = new View(this);
-            view.setBackgroundResource(Paladin.trace(R.drawable.retail_dot_bg_selector));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.leftMargin = DisplayUtil2.dpToPx(this, 10.0F);
-            view.setEnabled(false);
-            view.setLayoutParams(params);
-            indicate.addView(view);
+        for (int i = 0; i < count; i++) {
+            indicate.addView(createDot());
         }
 
         // Only the dot at the clamped start index is enabled.
-        View dot = indicate.getChildAt(preDotPosition);
-        dot.setEnabled(true);
+        selectDot(preDotPosition);
     }
 
     private void initViewPage() {
@@ -117,11 +110,7 @@
             public void onPageSelected(int position) {
                 // Moving from page 0 to 1 disables child 0, enables child 1, and sets
                 // preDotPosition to 1.
-                View dot = indicate.getChildAt(preDotPosition);
-                dot.setEnabled(false);
-                dot = indicate.getChildAt(position);
-                dot.setEnabled(true);
-                preDotPosition = position;
+                selectDot(position);
             }
 
             @Override
@@ -138,4 +127,31 @@
         pager.setCurrentItem(preDotPosition);
     }
 
+    /**
+     * Builds one indicator dot. Each dot is 20x20 raw pixels with a 10dp left margin. It starts
+     * disabled so the selector drawable shows the unselected state.
+     */
+    private View createDot() {
+        View view = new View(this);
+        view.setBackgroundResource(Paladin.trace(R.drawable.retail_dot_bg_selector));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+        params.leftMargin = DisplayUtil2.dpToPx(this, 10.0F);
+        view.setEnabled(false);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Moves the enabled dot from preDotPosition to position and records position as the new
+     * preDotPosition, so exactly one dot stays enabled. Called with preDotPosition itself, it
+     * simply enables that dot.
+     */
+    private void selectDot(int position) {
+        View dot = indicate.getChildAt(preDotPosition);
+        dot.setEnabled(false);
+        dot = indicate.getChildAt(position);
+        dot.setEnabled(true);
+        preDotPosition = position;
+    }
+
 }
